Changing a module's event-bus or registry-list flag while the module is enabled has no effect until the next toggle. It can also leave the module stuck on the event bus or in the category list after it is disabled. Either flag, changed on an enabled module, should take effect at once, so that membership always follows the flag and the enabled state.

Today `setEnabledState` is the only place that acts on `registeredToBus` and `registered`. On enable it registers with the `EventBus` if the bus flag is set, and adds the module to the registry's category list if `registered` is set. On disable it reads the same flags again and undoes whatever they now say. The setters `setRegisteredToBus`, `setPersistent` (which forwards to it) and `setRegistered` only store the boolean. The comment inside `setEnabledState` already admits the weakness: the two sides only pair up if the flag does not change between enable and disable.

Two examples show the effect. Take an enabled module whose bus flag is true, so it sits on the bus, and call `setRegisteredToBus(false)`. Under the present lines nothing happens. A later disable skips `unregister`, so the disabled module keeps getting events until something disables it again with the flag true. In the reverse case, an enabled module with the flag false gets `setRegisteredToBus(true)`. It stays off the bus while enabled, and the disable then unregisters a listener that was never registered. The `registered` flag and the category list have the same mismatch. With the new lines, the first example unregisters at the moment of the call and the later disable skips the bus step. In the second example the module registers at once and the disable removes it, which is a matched pair.

I could instead have `setEnabledState` record what it actually did on enable and undo exactly that on disable. That keeps things paired, but a flag change would still wait for the next toggle, and that is the delay the task asks to remove. Applying the change in the setters fixes both problems. It also keeps `setEnabledState` unchanged apart from its comment, which I rewrite because it would otherwise describe a gap that no longer exists.

Each setter acts only when the value really changes and the module is enabled. Repeating the current value therefore does nothing, and a disabled module only records the flag as before. This matters because subclasses set these flags in their setup, for example through `setPersistent(true)` and `setRegistered(true)`, probably while still disabled. Those calls keep their present behaviour. For the category list I reuse the `contains` checks the enable and disable paths use, so a module is never listed twice. `hidden` and the constructors are untouched. The four-argument constructor writes the field directly, so building a module triggers no bus or list work.

A test should enable a module with the bus flag on, switch the flag off, and check that the bus no longer holds the module right away and still does not after disable. A second test should do the same with `setRegistered` and the category list. A third should confirm that flag changes on a disabled module touch neither the bus nor the list.

@@ -72,11 +72,35 @@
     }
 
     public void setRegistered(boolean registeredAsModule) {
+        boolean changed = registered != registeredAsModule;
         registered = registeredAsModule;
+        // An enabled module joins or leaves the category list at once, so it stays in step with
+        // the flag that the disable path reads.
+        if (changed && enabled) {
+            if (registeredAsModule) {
+                if (!ModuleRegistry.getInstance().getCategories().contains(this)) {
+                    ModuleRegistry.getInstance().getCategories().add(this);
+                }
+            } else {
+                if (ModuleRegistry.getInstance().getCategories().contains(this)) {
+                    ModuleRegistry.getInstance().getCategories().remove(this);
+                }
+            }
+        }
     }
 
     public void setRegisteredToBus(boolean register) {
+        boolean changed = registeredToBus != register;
         registeredToBus = register;
+        // An enabled module joins or leaves the event bus at once, so the unregister on disable
+        // always matches an earlier register.
+        if (changed && enabled) {
+            if (register) {
+                EventBus.getInstance().register(this);
+            } else {
+                EventBus.getInstance().unregister(this);
+            }
+        }
     }
 
     public void setPersistent(boolean persistent) {
@@ -109,8 +133,8 @@
         this.enabled = enabled;
         if (enabled) {
             onEnable();
-            // The flag is read on every call. Registering and unregistering only pair up if the
-            // flag is unchanged between enable and disable.
+            // The flag is read on every call. Its setter registers or unregisters an enabled
+            // module at once, so the disable below always matches what the bus holds.
             if (registeredToBus) {
                 EventBus.getInstance().register(this);
             }
